In the day table, every cell's text is drawn at its row's fixed size and centered on the column, however wide it is. Long lunar or festival names in the third row, and even dates once the parent squeezes the columns below 24 dp, spill into the neighbouring cells and overlap their text. This makes the table unreadable.

Each cell's text should stay inside its own column. It should first be made smaller, down to a sensible minimum for its row. If it still does not fit, it should be cut short with an ellipsis. Coloring and row layout must stay as they are.

Right now onDraw sets one text size per row from TEXT_SIZE_SP, computes one baseline for that row, and then draws every cell with canvas.drawText centered at cellWidth * col + cellWidth / 2. Nothing compares the measured width of the text with cellWidth. cellWidth is getWidth() divided by the column count, so it is only 24 dp when the view gets its preferred width. A parent that imposes a narrower width shrinks every column, and the comment above cellWidth says as much. The text size, though, never changes.

That causes overlap in two situations. The third row holds lunar days, solar terms and festival names, which are routinely several CJK glyphs long. At 7 sp a glyph is roughly 7 sp wide, so four or five glyphs already exceed 24 dp. The date row uses 14 sp, and a two-digit date probably measures around 15 to 16 sp wide. That fits in 24 dp but stops fitting as soon as the columns are squeezed. Because the text is centered, the overflow spreads into both neighbours, and the text ends up drawn on top of theirs.

Take an example at density and scaledDensity 2, seven columns and a width of 336 px. cellWidth is 48 px. The third row is drawn at 14 px. A five-glyph festival name is probably about 70 px wide. Today it is drawn from 11 px inside the left neighbour to 11 px inside the right one, and the neighbours' own text sits exactly there. A two-glyph lunar day is about 28 px wide and fits comfortably.

What I want is that each cell's text fits its cell. First it gets a smaller size, bounded below by a per-row minimum so the text never becomes illegibly small. If it still does not fit at that minimum, it is shortened with an ellipsis at the end. Shrinking comes first because it keeps the whole name. The ellipsis is only the fallback, since a clipped festival name loses information.

One alternative would be for onMeasure to make the columns wider. That does not help when the parent imposes an exact width, and it would break the contract that a column is 24 dp. It would also change the measured size that callers lay out around. Wrapping long text onto a second line inside the cell is another option. It does not work because row heights are fixed by ROW_HEIGHT_DP and the third row is only 16 dp. So the fitting happens at draw time, against the actual cellWidth, and measuring stays exactly as it is.

For the mechanics I introduce a small helper that takes the raw text, the row and the available width. It sets the paint's size and returns what should be drawn. It starts from the row's normal size. If the text already fits, it returns the text untouched, so short text looks exactly as it does today. Otherwise it estimates the fitting size proportionally: size times available width over measured width, clamped to the row minimum. Font hinting makes width only approximately linear in size, so it then steps down in small increments of SHRINK_STEP_PX until the text measures within the available width or the minimum is reached. Anything still too wide goes through TextUtils.ellipsize with TruncateAt.END. That call needs a TextPaint, so the paint field becomes a TextPaint built with the same anti-alias flag. TextPaint extends Paint, so the existing setTextAlign, setColor and measuring calls keep working unchanged.

The minimum sizes live in a new MIN_TEXT_SIZE_SP table that parallels TEXT_SIZE_SP: 7, 10 and 5 sp. Rows past the end reuse the last entry, the same way the existing tables do. The helper also clamps the minimum to the row's normal size, so a later edit that sets a minimum above the base size can never enlarge text. Shrinking would then simply be skipped. I also keep CELL_PADDING_DP, 1 dp on each side, free inside every cell. That way text fitted to the cell edge does not butt against its neighbour. The available width is cellWidth minus twice that padding, computed once before the row loop.

In the example, available is 44 px. The five-glyph name at about 70 px is estimated at 14 × 44 / 70 = 8.8 px. That is clamped to the row minimum of 10 px, where the name is probably about 50 px wide. It still does not fit, so it is ellipsized to roughly three glyphs plus the ellipsis. A four-glyph name, about 56 px at 14 px, lands near 11 px and fits whole. The two-glyph lunar day is untouched. For a squeezed table, seven columns in 210 px give a cellWidth of 30 and an available width of 26. The date "30" at 28 px, probably about 31 px wide, shrinks to around 23 px, still well above the 20 px minimum.

Since cells within one row can now end up with different sizes, one baseline per row is no longer right. The current formula offsets the row's middle by half of ascent plus descent, and that depends on the text size. I move the baseline calculation into the cell loop, after the size has been chosen, so every cell stays vertically centered in its row. The row's top and height stay exactly as before. The helper sets the size for every cell, including empty and fitting ones, so a cell shrunk in one column never leaks its smaller size into the next.

Coloring has to stay keyed on the real cell text, not the shortened one. Util.isContainSolarTerm and Util.isContainFestival receive text, the full string, as they do now. An ellipsized festival name therefore keeps the festival color even if the part that made it recognisable was cut off. I leave a short comment at that spot so nobody later passes the shortened text there. The weekend logic for rows 0 and 1 does not look at the text at all and is not affected.

Drawing switches to the CharSequence overload of drawText with the range 0 to length. The horizontal position and center alignment stay the same. An empty cell, meaning a null entry drawn as "", returns immediately at the row's base size. In the degenerate case where the padding eats the whole cell (available at or below zero), I return the text unchanged at base size rather than drawing nothing. That is the least surprising result for a view that tiny.

The public surface does not change. setCalendarData, setCalendarStyleRef, clearTableContents, addContents, refreshTable and draw keep their signatures and behaviour. The initialising code that sets the data and style, fills the rows and calls draw() gets the same measured size and the same colors. The only difference it sees is that oversized text no longer overlaps. The class header comment gains a sentence describing the fitting, and the comment above cellWidth is extended to say that text which no longer fits is shrunk.

A test should pin down several things at the example metrics. Text narrower than the available width is drawn at exactly the row's TEXT_SIZE_SP size and unshortened. Text that fits after shrinking is drawn whole at a size no smaller than the row minimum, and its measured width is at most cellWidth minus 2 dp. Text that cannot fit ends in an ellipsis and measures within the available width. A festival string that gets shortened is still drawn in festivalColor. The vertical position of text in a shrunk cell should also be checked against the per-cell baseline formula, so that centering regressions show up.

@@ -3,7 +3,8 @@
  * color, and later rows color each cell by solar term, festival or date. Callers set the calendar
  * data and the style, replace the rows with clearTableContents and addContents, then call
  * refreshTable to remeasure and draw to repaint. The column count is the length of the longest
- * row. Colors come from the style as decimal strings.
+ * row. Colors come from the style as decimal strings. Text wider than its cell is shrunk down to
+ * a minimum size per row and, if it still does not fit, shortened with an ellipsis.
  */
 package com.zalvitix.yfdiy.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,11 +35,24 @@
      */
     private static final float[] ROW_HEIGHT_DP = {16, 22, 16};
     private static final float[] TEXT_SIZE_SP = {9, 14, 7};
+    /**
+     * Smallest size, per row, that a cell's text is shrunk to before it is cut short with an
+     * ellipsis. Rows past the last entry reuse it, like the tables above.
+     */
+    private static final float[] MIN_TEXT_SIZE_SP = {7, 10, 5};
+    /**
+     * Space kept free on each side of a cell so fitted text never touches its neighbour's.
+     */
+    private static final float CELL_PADDING_DP = 1;
+    /**
+     * Step, in pixels, by which the text size is lowered while looking for a size that fits.
+     */
+    private static final float SHRINK_STEP_PX = 0.5f;
 
     private List<CalendarEntry> calendarData = new ArrayList<>();
     private CalendarStyleRef calendarStyleRef;
     private final List<String[]> contents = new ArrayList<>();
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private final float scaledDensity;
 
@@ -95,6 +110,46 @@
         return ROW_HEIGHT_DP[Math.min(row, ROW_HEIGHT_DP.length - 1)] * density;
     }
 
+    private float textSize(int row) {
+        return TEXT_SIZE_SP[Math.min(row, TEXT_SIZE_SP.length - 1)] * scaledDensity;
+    }
+
+    private float minTextSize(int row) {
+        // Never larger than the row's own size, so fitting can only make text smaller.
+        return Math.min(MIN_TEXT_SIZE_SP[Math.min(row, MIN_TEXT_SIZE_SP.length - 1)] * scaledDensity,
+                textSize(row));
+    }
+
+    /**
+     * Sets the paint's text size so that text fits within available pixels, shrinking from the
+     * row's size down to the row's minimum. Text that still does not fit at the minimum is cut
+     * short with an ellipsis. Returns the text to draw.
+     */
+    private CharSequence fitText(String text, int row, float available) {
+        float size = textSize(row);
+        paint.setTextSize(size);
+        if (text.isEmpty() || available <= 0) {
+            return text;
+        }
+        float width = paint.measureText(text);
+        if (width <= available) {
+            return text;
+        }
+        float minSize = minTextSize(row);
+        // Width grows about linearly with size, so start from the proportional estimate and step
+        // down from there to allow for hinting.
+        size = Math.max(minSize, size * available / width);
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(text) > available) {
+            size = Math.max(minSize, size - SHRINK_STEP_PX);
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(text) <= available) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float height = 0;
@@ -120,8 +175,9 @@
             return;
         }
         // Columns share the actual width, so cells stretch or shrink from 24 dp when the parent
-        // imposes a size.
+        // imposes a size; text that no longer fits its cell is shrunk or shortened.
         float cellWidth = (float) getWidth() / columns;
+        float available = cellWidth - 2 * CELL_PADDING_DP * density;
         int weekColor = color(calendarStyleRef.getStyle().getWeekStyle().getFontColor());
         int dateColor = color(calendarStyleRef.getStyle().getDateStyle().getFontColor());
         int weekendColor = color(calendarStyleRef.getStyle().getWeekendColor());
@@ -132,12 +188,14 @@
         for (int row = 0; row < contents.size(); row++) {
             String[] cells = contents.get(row);
             float height = rowHeight(row);
-            paint.setTextSize(TEXT_SIZE_SP[Math.min(row, TEXT_SIZE_SP.length - 1)] * scaledDensity);
-            // Centers the text vertically within the row by offsetting from the row's middle by
-            // half of ascent plus descent.
-            float baseline = top + height / 2 - (paint.descent() + paint.ascent()) / 2;
             for (int col = 0; col < cells.length; col++) {
                 String text = cells[col] == null ? "" : cells[col];
+                // Shrinks, and if need be shortens, the text so it stays inside its own cell
+                // instead of running into its neighbours.
+                CharSequence shown = fitText(text, row, available);
+                // Each cell may have its own text size, so the text is centered vertically per
+                // cell by offsetting from the row's middle by half of ascent plus descent.
+                float baseline = top + height / 2 - (paint.descent() + paint.ascent()) / 2;
                 // A column is a weekend when its calendar entry's week number is "六" or "日".
                 // Columns past the end of calendarData are never weekends.
                 boolean weekend = col < calendarData.size()
@@ -155,8 +213,9 @@
                 } else {
                     textColor = dateColor;
                 }
+                // The color is chosen from the full text, so a shortened name keeps its color.
                 paint.setColor(textColor);
-                canvas.drawText(text, cellWidth * col + cellWidth / 2, baseline, paint);
+                canvas.drawText(shown, 0, shown.length(), cellWidth * col + cellWidth / 2, baseline, paint);
             }
             top += height;
         }
